The download handlers spell simple things awkwardly. The finish handler compares the result flag with `==true`. It also repeats the button-title reset in both branches. The progress handler writes out the same bytes-to-megabytes rounding twice in one long line. The logic should read plainly and live in one place, with identical behaviour and label text. A later change to the size display then stays consistent.

Today 下载器1$下载完毕 tests `if(下载结果==true)`, a roundabout way of testing a boolean that is already a boolean. Both of its branches end with the same call, 按钮1.标题("下载"). The failure branch also carries a stray blank line before its closing brace. The handler looks as if the two outcomes treat the button differently, when they never do. In 下载器1$进度改变 the label is built in one line. That line contains `Double.toString(u7b97u672fu8fd0u7b97.四舍五入((double)X/1024/1024,2))` twice, once for 文件总大小 and once for 已下载大小. It also splits one literal into `"\n"+"总大小："`. The duplicated conversion is the real risk. A change to the unit or the rounding has to be made twice, and the two sizes could drift apart.

I want the test to be just `if(下载结果)`, with the shared title reset moved after the if/else. It was the last statement in both branches, so running it after the branch keeps the exact order. On success that order is the success box, then 标签3's text and alignment, then the button title. On failure it is the failure box, then the button title. For the sizes, I want a small private method on the window that takes a byte count and returns the rounded megabyte text. The progress line then reads as the sentence it displays. I considered folding the conversion into String.format with two decimals. That would print "3.50" where the current code prints "3.5", so it changes the visible text. Keeping Double.toString over 四舍五入 avoids that.

The helper must keep the `(double)` cast on its argument before the two divisions by 1024. Otherwise integer division would truncate. Its name contains no `$`, so the component$event naming that EventDispatcher probably relies on is not affected. It is private, and no other class needs it. The other windows only construct this one and switch to it.

Two comments need mending. The doc on 下载器1$进度改变 talks about the cast applying to 文件总大小. The cast now lives in the helper, so that doc should describe the helper's conversion instead. The note beside 按钮1.标题("下载中...") in the click handler says both branches of 下载完毕 reset the title. That is no longer how the code is shaped, so it should say the finish handler resets it whatever the result.

Take an example where 文件总大小 is 3670016 and 已下载大小 is 1048576. The present code shows "总大小：3.5M   已下载：1.0M". The new code builds the same string, because each value goes through the same cast, divisions, 四舍五入 and Double.toString, only from one place. For a finish with 下载结果 false, the present code shows the failure box and then sets the title to "下载". The new code does the same, and 标签3 keeps its last progress text in both. A test should check three things. The label text for such a progress event must stay character for character the same. The button title must return to "下载" after both a successful and a failed finish. After a failure, 标签3 must still hold the last progress text.

@@ -85,7 +85,7 @@
             // Sets the bar's range to 100 again, the same value $define gives it, so each 下载进度
             // value passed to 进度条1.位置 is measured against 100.
             进度条1.最大位置(100);
-            // Both branches of 下载器1$下载完毕 set this title back to "下载".
+            // 下载器1$下载完毕 sets this title back to "下载" whatever the result.
             按钮1.标题("下载中...");
         }
 
@@ -98,27 +98,33 @@
      * until the next progress event.
      */
     public void 下载器1$下载完毕(int 任务索引,boolean 下载结果) {
-        if(下载结果==true){
+        if(下载结果){
             ok工具类1.成功信息框(0,"下载成功","请到手机的文件管理器/万能音乐盒子/目录里面查看已下载的音乐");
             标签3.标题("下载成功！");
             标签3.对齐方式(7);
-            按钮1.标题("下载");
         }else{
             ok工具类1.失败信息框(0,"","下载失败.\n请检查您的网络,或者手机问题！");
-            按钮1.标题("下载");
-
         }
-
-    }
-
-    /**
-     * The cast applies to 文件总大小 before the divisions, so the math is done in double: 3670016 bytes
-     * gives 3670016/1024/1024 = 3.5 and shows "3.5M", where int division would give 3. 四舍五入 keeps
-     * two decimals. The name is read from 编辑框1 on each event, so editing the box during a download
-     * changes the label but not the target path chosen at the click.
+        // Runs after either message box, so the title is restored last in both cases.
+        按钮1.标题("下载");
+    }
+
+    /**
+     * Converts a byte count to megabytes as shown in 标签3. The cast applies before the divisions,
+     * so the math is done in double: 3670016 bytes gives 3670016/1024/1024 = 3.5 and returns "3.5",
+     * where int division would give 3. 四舍五入 keeps two decimals.
+     */
+    private String 换算兆字节(int 字节数) {
+        return Double.toString(u7b97u672fu8fd0u7b97.四舍五入((double)字节数/1024/1024,2));
+    }
+
+    /**
+     * Both sizes go through 换算兆字节, so they are always converted and rounded the same way. The
+     * name is read from 编辑框1 on each event, so editing the box during a download changes the
+     * label but not the target path chosen at the click.
      */
     public void 下载器1$进度改变(int 任务索引,int 文件总大小,int 已下载大小,int 下载进度) {
-        标签3.标题("歌曲名称："+编辑框1.内容()+"\n"+"总大小："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入((double)文件总大小/1024/1024,2))+"M   已下载："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入((double)已下载大小/1024/1024,2))+"M");
+        标签3.标题("歌曲名称："+编辑框1.内容()+"\n总大小："+换算兆字节(文件总大小)+"M   已下载："+换算兆字节(已下载大小)+"M");
         进度条1.位置(下载进度);
     }
 
